In the codex, a fish whose entries all have an empty season list appears under ALL but under none of the four season tabs. Someone browsing by season never finds it, even though it is in the codex.

Such entries name no season, so they should not decide where the item appears. An item whose only entries name no season should be treated like an item with no fish entries and show in every season tab.

Items with at least one real restriction, or with an unrestricted entry, should keep their current placement. That includes items that mix restricted entries with empty ones.

Today `matches` returns true for the ALL tab. It also returns true when `CodexConditions.forItem` gives no entries. Otherwise it walks the entries. A null `seasons()` counts as unrestricted and returns true, and a list containing `tab.season` returns true. If nothing matches, it falls through to `return false`. The comment on the null check spells out that an empty season list is different: that entry matches no season tab.

That rule has a blind spot. If every entry of an item has an empty list, the loop finds no null and no match, so the item is false for SPRING, SUMMER, AUTUMN and WINTER alike. It stays reachable only through ALL. It is the one class of item the season tabs can never show. That sits oddly beside the existing rule that items with no entries at all show in every tab. An item whose entries carry no season information ends up in the opposite situation to an item with no entries, though neither tells the codex anything about seasons.

Here is what I want. An entry with an empty season list is left out of the decision entirely: it neither places the item in a tab nor keeps it out of one. If, after skipping those, no entry is left, the item falls back to the "no season information" case and shows everywhere. That fallback naturally covers items with no entries too. So the separate `entries.isEmpty()` early return becomes redundant, and I fold it into one count of considered entries. The loop ends with `return considered == 0` instead of `return false`.

Two examples. Take an item whose only entry has `seasons()` equal to an empty list, asked about SPRING. Now it gives false, and the same for every other season tab. After the change the entry is skipped, `considered` stays 0 and the result is true. Next, take an item with one spring-only entry and one empty entry, asked about SUMMER. Now the spring entry does not contain SUMMER, the empty one does not either, and the result is false. After the change the empty entry is skipped, `considered` is 1, the spring entry does not match, and the result is still false. Asked about SPRING, both versions return true. So mixed items keep exactly their current placement. Only items with no usable entries change.

The other way the code suggests is to treat an empty list like null, as unrestricted. That would make an item with one spring-only entry and one empty entry show under every tab. It would silently widen items that do carry a real restriction, which goes further than the gap I am closing. Skipping empty entries only changes the all-empty case.

I put the empty-list test in a small private helper, `namesNoSeason`. It keeps null and empty visibly distinct: null is still unrestricted and handled by the existing check. I call only `seasons()`, `isEmpty()` and `contains()` on the list, so I do not depend on its exact element type. Null-valued `seasons()` is still read before `contains`, so nothing new can throw there. `tab.season` is never null at that point, because ALL returns first; the Tab javadoc that says so remains true.

Comments have to follow the new rule. The class javadoc currently lists "no fish entries" as its own condition and says nothing about empty lists. It needs to describe the skipped entries and the fallback. The comment on the null check that calls an empty list "matches no season tab" would become false and must go. The "one matching entry is enough" example stays accurate.

A test should pin the all-empty item as visible under each season tab. It should also check that a mixed spring-plus-empty item still shows under SPRING but not SUMMER, and that an item with no entries still shows everywhere. The existing spring count and summer ordering in the codex test should be unchanged, unless the bundled data probably contains all-empty entries. That still has to be checked against the data.

@@ -11,8 +11,12 @@
 /**
  * Season tabs of the codex.
  *
- * <p>The ALL tab shows every item. A season tab shows an item if it has no fish entries,
- * if any of its entries has no season restriction, or if any entry lists that season.
+ * <p>The ALL tab shows every item. A season tab shows an item if any of its entries has no
+ * season restriction, or if any entry lists that season.
+ *
+ * <p>Entries with an empty season list name no season, so they cannot place the item in any
+ * tab. They are left out of the decision. An item with no other entries, including an item
+ * with no fish entries at all, shows in every tab, so no item is reachable from ALL only.
  */
 public final class CodexSeasonFilter {
 
@@ -47,15 +51,19 @@
             return true;
         }
         List<FishEntry> entries = CodexConditions.forItem(item);
-        if (entries.isEmpty()) {
-            // Items without fish entries show in every tab.
-            return true;
-        }
+        // Entries that carry season information. An item without any, including an item without
+        // fish entries, shows in every tab.
+        int considered = 0;
         // One matching entry is enough. An item with one spring-only entry and one winter-only
         // entry shows under spring and winter, but not summer.
         for (FishEntry e : entries) {
-            // Null means unrestricted. An empty season list is different: that entry matches no
-            // season tab.
+            if (namesNoSeason(e)) {
+                // An empty season list names no season, so it can neither place the item in a
+                // tab nor keep it out of one.
+                continue;
+            }
+            considered++;
+            // Null means unrestricted.
             if (e.seasons() == null) {
                 // An entry without season restriction shows in every tab.
                 return true;
@@ -64,7 +72,15 @@
                 return true;
             }
         }
-        return false;
+        return considered == 0;
+    }
+
+    /**
+     * Whether {@code entry} lists no season at all. Such an entry carries no season information
+     * for the tabs. A null list is not empty in this sense: it means unrestricted.
+     */
+    private static boolean namesNoSeason(FishEntry entry) {
+        return entry.seasons() != null && entry.seasons().isEmpty();
     }
 
     private CodexSeasonFilter() {
